A location only offers its street line for display, even though it also carries postcode, town, province and country. Screens that show a branch or cash machine therefore either show an incomplete address or each piece the parts together themselves, with inconsistent separators and stray commas when a part is missing. We want one readable, consistently formatted full address for a location.

Today the value object only hands out each address part separately through getAddress, getPostCode, getLocalidad, getProvicia and getPais. The map cluster item builds its label from getAddress alone, so a user sees "Calle Mayor 1" with no town or country. Anything that wants more has to concatenate the fields itself. The fields are plain strings that can be null or blank. The database loader sets localidad and pais from the cursor, but whether it always sets postCode and provicia still has to be checked. Naive concatenation would therefore print "null" or leave dangling ", , " sequences.

I want a single formatting method on the object itself, because the object owns these fields and knows how they relate. I'm calling it formatFullAddress rather than giving it a get prefix, since the getters in this class only return stored state and this method computes a string. I considered overwriting address or openingString-style storage with a combined value. That would change what getAddress returns to existing callers and what gets written to the parcel, so the method derives the text on each call and leaves every field untouched. No field is added, so the parcel read and write sequence needs no change.

The format joins the parts with ", " in the order street, then postcode and town as one part separated by a space, then province, then country. Every part is trimmed, and null or blank parts are skipped. Two small private static helpers do that work: trimToEmpty and appendAddressPart. Province is left out when it equals the town ignoring case, because in Spanish data a capital and its province usually share the name, and "Madrid, Madrid" reads badly. If only a postcode or only a town exists, that part stands alone without an extra space. If every part is empty, the result is an empty string rather than null, so callers can put it straight into a text view.

Take address "Calle Mayor 1", postCode "28013", localidad "Madrid", provicia "Madrid" and pais "España". Today the only display text available is "Calle Mayor 1". The new method gives "Calle Mayor 1, 28013 Madrid, España". With postCode null, localidad " Sevilla ", provicia " " and pais null, the result is "Calle Mayor 1, Sevilla". Here localidad is trimmed, and provicia is skipped because it is blank after trimming.

A test should pin down these cases. It should cover the full set with a duplicate province and the sparse set with nulls and blanks. It should also check the all-null object returning "", and that province is kept when it differs, for example "Alcalá de Henares" with "Madrid". Finally it should check that getAddress still returns only the street line afterwards.

@@ -76,6 +76,29 @@
 	 */
 	public String getAddress() {
 		return address;
+	}
+	/**
+	 * Builds one readable line from address, postCode, localidad, provicia and pais, for display.
+	 * Parts are trimmed and joined with ", "; null or blank parts are skipped. postCode and
+	 * localidad share one part, and provicia is left out when it repeats localidad ignoring case.
+	 * No field is changed.
+	 *
+	 * @return the full address, or an empty string if every part is empty
+	 */
+	public String formatFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address);
+		String local = trimToEmpty(localidad);
+		String ciudad = trimToEmpty(postCode);
+		if (local.length() > 0) {
+			ciudad = ciudad.length() > 0 ? ciudad + " " + local : local;
+		}
+		appendAddressPart(builder, ciudad);
+		if (!local.equalsIgnoreCase(trimToEmpty(provicia))) {
+			appendAddressPart(builder, provicia);
+		}
+		appendAddressPart(builder, pais);
+		return builder.toString();
 	}
 	/**
 	 * @return the name
@@ -244,6 +267,21 @@
 		this.paramsInfoOficina = paramsInfoOficina;
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		String value = trimToEmpty(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(value);
+	}
+
 
 	public static final Creator<CentroSQLVO> CREATOR = new Creator<CentroSQLVO>() {
     	public CentroSQLVO createFromParcel(Parcel in) {
